The wallet screen lets the user pick which of the three accounts is the default, and the choice is saved straight into the "sthj" preferences. The screen that opened it is never told about that choice. A screen that shows or uses the default account has to re-read the preferences on return, and it cannot tell whether anything changed at all. Selecting an account should also report the choice back to the launching screen as an activity result: RESULT_OK with an int extra "defBt" holding 1, 2 or 3. Leaving without selecting anything should report nothing, as today.

Today each of the three checkbox listeners does the same five steps by hand. It checks its own box, clears the other two, puts its number into the shared editor under "defBt" as a string, and commits. That is the whole effect of a click. The activity never calls setResult. A caller that starts it for a result therefore always gets RESULT_CANCELED with no data, whatever the user picked. The only way to learn the new default is to read "defBt" back out of the preferences and compare it with what was there before.

The missing piece belongs to this screen's own job. Choosing the default account is its main action, so that action should be visible to whoever opened it. The natural channel is the activity result: RESULT_OK plus an int extra named "defBt". It mirrors the preference key, so a caller needs to remember only one name. I use an int rather than the stored string because callers would otherwise repeat the Integer.parseInt dance this file already does.

Adding a setResult call to each of the three listeners would triple the duplication that is already there. Instead I move the shared work into one private helper, selectDefaultAccount, which takes the editor and the account number. It sets each checkbox to whether its number matches, saves defBt with String.valueOf and commits, then builds an Intent carrying "defBt" and calls setResult(RESULT_OK, data). Each listener becomes a single call with 1, 2 or 3. The editor is still the one created in initDatas and passed into the helper, so the comment saying the one editor is shared by all three listeners stays true. The editor local is never reassigned, so it stays effectively final for the anonymous listeners.

The checkbox states come out the same as before. For bt 1 the helper sets checkbox1 true and the other two false, which is what the first listener did, in the same order. Because the listener still runs after Android has toggled the box, tapping an already checked box still leaves it checked. The comment in the first listener explaining this needs rewording, since the clearing and saving now happen in the helper, and it should mention the reported choice. The header comment at the top also gains a sentence about the result. I need an import of android.content.Intent next to the existing Context and SharedPreferences imports.

I deliberately report only on an actual selection, not on entry. If I set a result during initDatas from the preselected box, a user who just looks and backs out would produce RESULT_OK. A caller could not tell "changed" from "viewed". With the result set only on click, backing out untouched still yields RESULT_CANCELED, exactly as now. Several clicks in a row are fine because setResult simply replaces the earlier result, so the last tap wins, which matches what ends up in the preferences.

Here is an example. Say defBt is "2" and the user taps checkbox3, then presses back. Under the current lines the preferences hold defBt "3" and the caller gets RESULT_CANCELED with null data. Under the new lines the preferences still hold "3" and all three box states are unchanged. The caller now gets RESULT_OK with getIntExtra("defBt", 0) returning 3. If the user taps checkbox1 and then checkbox2, the stored value is "2" and the extra is 2 in both worlds' preferences, but only the new code hands 2 back.

Callers that use plain startActivity, such as the main screen's existing launch, ignore the result, so nothing changes for them. The entry logic that picks the initial box from defBt or bt and the balance display stay as they are. The stored format of "defBt" also stays a numeric string, because Integer.parseInt still reads it on the next visit.

A test in the wallet test suite should open the activity and click checkbox3. It should then assert three things: the result code is RESULT_OK, the "defBt" int extra is 3, and the "sthj" preferences hold "3". A second case should close the activity without clicking and assert the result stays RESULT_CANCELED. A third should click two boxes in turn and check that only the last number is reported and only its box is checked.

@@ -2,11 +2,13 @@
  * Shows wallet balances read from the "sthj" preferences and lets the user pick one of three
  * accounts as the default. The box checked on entry comes from "defBt" when a choice is saved
  * there and from "bt" otherwise. Each checkbox click writes its number back to "defBt". The "kdk"
- * extra only controls whether the first account block is visible.
+ * extra only controls whether the first account block is visible. Every click also hands the chosen
+ * number back to the launching screen as RESULT_OK with an int "defBt" extra.
  */
 package com.cyrator.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -108,34 +110,22 @@
         checkbox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap has already toggled the box, so setting it back to checked keeps it
-                // selected even when it was selected before. Clearing the other two makes the
-                // three boxes act as one group, and commit saves defBt at once.
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                editor.putString("defBt","1");
-                editor.commit();
+                // A tap has already toggled the box, so checking it again keeps it selected even
+                // when it was selected before. The helper clears the other two so the three boxes
+                // act as one group, saves defBt at once and reports the choice to the caller.
+                selectDefaultAccount(editor, 1);
             }
         });
         checkbox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox1.setChecked(false);
-                checkbox3.setChecked(false);
-                checkbox2.setChecked(true);
-                editor.putString("defBt","2");
-                editor.commit();
+                selectDefaultAccount(editor, 2);
             }
         });
         checkbox3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(true);
-                editor.putString("defBt","3");
-                editor.commit();
+                selectDefaultAccount(editor, 3);
             }
         });
     }
@@ -144,4 +134,19 @@
     public void setEvents() {
 
     }
+
+    /**
+     * Checks only the box of the chosen account, saves it as defBt at once and hands the
+     * choice back to the launching screen as RESULT_OK with an int "defBt" extra.
+     */
+    private void selectDefaultAccount(SharedPreferences.Editor editor, int bt) {
+        checkbox1.setChecked(bt == 1);
+        checkbox2.setChecked(bt == 2);
+        checkbox3.setChecked(bt == 3);
+        editor.putString("defBt",String.valueOf(bt));
+        editor.commit();
+        Intent data = new Intent();
+        data.putExtra("defBt", bt);
+        setResult(RESULT_OK, data);
+    }
 }
